The board management screen trusts a count of fixed boards taken when it opens, and assumes they all come first in the list. If the followed boards change while the screen is in use, or a fixed board sits further down, ordinary boards vanish from the screen, fixed ones appear with a delete button, and confirming an unfollow can drop the wrong board. The screen should always list exactly the non-fixed boards, in list order, and unfollow only the board the user picked. If that board is already gone, nothing should be removed or marked as changed.

The adapter hides fixed boards with one number. The constructor walks the list, counts every board whose getFixed() is 1, and stores the result in fixedCount. From then on getCount subtracts that number from the list size, getItem and getItemId add it to the row index, and getView does the same when it picks the board to bind. The delete listener also adds it to the row index to decide what to remove.

That arithmetic holds only under two conditions: the fixed boards occupy the first positions, and their number never changes after construction. Nothing in the adapter enforces either one. The comment on the field even admits that later changes to the list do not update the count.

The second condition is the weaker one. ManageBBSSectionActivity passes ZlzsApplication.messageCache straight in, so the adapter works on a list that belongs to the application and not to the screen. Other code can probably refill or alter that list while the screen is alive, and the adapter would carry on with a count that describes an earlier state.

Take a list F1, F2, A, B, C with two fixed boards. The count is 2 and the rows are A, B, C, which is right. Now suppose F1 leaves the list, so it reads F2, A, B, C. Today getCount gives 4 - 2 = 2, and row 0 maps to position 2, so the rows are B and C and board A cannot be reached. With the count taken from the list as it stands, getCount gives 4 - 1 = 3 and the rows are A, B, C again.

The first condition fails in a different way. With A, F, B the count is 1, so the present rows are positions 1 and 2, namely F and B. The fixed board gets a delete button and A is hidden. Confirming the unfollow on row 0 calls sections.remove(0 + 1), which takes out F, the very board this screen is meant to protect. A lookup that skips fixed boards gives rows A and B, and the same tap removes A.

So I drop the stored number altogether. getFixedSize counts the fixed boards each time it is asked, and a small private lookup, positionOfRow, walks the list, passes over fixed boards and returns the list position of the requested row. getCount, getItem and getItemId all rest on those two, and getView binds whatever getItem returns, so there is a single definition of what a row is.

One alternative is to keep fixedCount and refresh it in notifyDataSetChanged. That repairs the stale count but not the assumption about order, and it leaves a window between a change to the list and the notification. The activity changes the list directly and reads getFixedSize() while doing so, so a value that is always current is the safer contract. Building a separate list of visible boards has the same window, plus a second collection to keep in step.

Another option is to sort the fixed boards to the front once in the constructor. I reject it because the list is shared: merely opening this screen would reorder data that other code probably displays or saves. The adapter should read the order, not impose one.

The cost is a walk over the list per call. Binding one row now means one pass up to that row's position, and getCount means one full pass. A list of followed boards is probably short, so this is negligible next to inflating and laying out a row, and I do not think a cache would pay for the staleness it brings back. I use indexed loops, as the constructor does today.

The removal needs its own care, because a correct row lookup is not enough there. The listener holds the row index from binding time, but the user answers a dialog later. With F, A, B and the dialog open for A at row 0, a new fixed board G arriving at the front makes the list G, F, A, B. Today sections.remove(0 + 1) drops F. I let the listener capture the board itself and have removeBoard search for that same object, so A goes and nothing else does.

I compare with == and not through remove(Object), since that would rely on whatever equality ForumBoard defines, which I would have to check. The consequence is that if the list is refilled with fresh objects while the dialog is open, the chosen board is not found. In that case nothing is removed, the rows are refreshed, and isDataChanged keeps its value, because this action has changed nothing. Doing nothing is a better outcome than unfollowing a neighbour. When the board is found, the order stays as it is now: remove, notify, then set the flag.

Edges of the lookup matter as well. When every board is fixed, getCount returns the size minus itself, so 0, and the separate size comparison is no longer needed because a live count can never exceed the size. A row past the last visible one makes positionOfRow return sections.size(), so getItem still throws the index exception it throws today. One side effect is that the constructor no longer reads the list, so a null list is not rejected there any more; getCount already answers 0 for it, while getFixedSize still fails on null.

For the activity, the methods keep their names and types. With fixed boards in front, getItem, getCount and getFixedSize return what they return today. Its drag handling inserts at getFixedSize() + to, which now follows a changed number of fixed boards. That sum still presumes the fixed boards lead, so dropping a row into a list such as A, F, B may land one place off. That belongs to the activity, and I leave it there; here the promise is about which boards are listed and which one is unfollowed.

A test should pin the mapping first: F1, F2, A, B, C gives three rows with ids 2, 3, 4; A, F, B gives A and B with ids 0 and 2; a list of fixed boards only gives no rows. Then it should change the list after construction and expect getCount, getItem and getFixedSize to follow. For the removal, it should insert a board ahead of the chosen one before confirming and check that only the chosen one leaves, then take the chosen one out beforehand and check that the list and isDataChanged are untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen where followed boards are managed: it hides boards flagged as fixed, lists the
- * rest, and lets the user unfollow one after a confirmation dialog. Fixed boards are counted once
- * in the constructor, and every row index is shifted by that count, so the code expects fixed
- * boards to sit at the head of the list. Removals change the passed-in list in place and set the
- * activity's isDataChanged flag.
+ * rest, and lets the user unfollow one after a confirmation dialog. Fixed boards may sit anywhere
+ * in the list: their number and the place of each row's board are worked out from the list as it
+ * stands at every call, so changes made to it elsewhere are followed. Removals change the
+ * passed-in list in place and set the activity's isDataChanged flag.
  */
 package com.ts.zlzs.adapter3;
 
@@ -32,44 +32,77 @@
     private List<ForumBoard> sections;
     private ManageBBSSectionActivity activity;
     /**
-     * Number of boards with getFixed() == 1, counted once; later changes to the list don't update
-     * it.
+     * Value of getFixed() that marks a board as fixed and keeps it off this screen.
      */
-    private int fixedCount = 0;
+    private static final int FIXED = 1;
 
 
     public ManageBbsSectionAdapter(ManageBBSSectionActivity activity, List<ForumBoard> datas) {
         sections = datas;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // datas must not be null, since it is iterated here before any null check.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getFixed() == 1)
-                fixedCount++;
-        }
     }
 
 
     @Override
     public int getCount() {
-        // Visible rows exclude the fixed ones: 5 boards with 2 fixed give 3 rows, and a list no
-        // longer than fixedCount gives 0.
-        return sections != null && sections.size() > fixedCount ? sections.size() - fixedCount : 0;
+        // Visible rows exclude the fixed ones: 5 boards with 2 fixed give 3 rows, and a list of
+        // fixed boards only gives 0.
+        return sections != null ? sections.size() - getFixedSize() : 0;
     }
 
     @Override
     public ForumBoard getItem(int i) {
-        // Row i maps to sections[fixedCount + i]; with 2 fixed boards, row 0 is the third board.
-        return sections.get(fixedCount + i);
+        // Row i is the i-th board that isn't fixed; with 2 fixed boards in front, row 0 is the
+        // third board.
+        return sections.get(positionOfRow(i));
     }
 
+    /**
+     * Number of fixed boards in the list right now.
+     */
     public int getFixedSize() {
-        return fixedCount;
+        int fixed = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getFixed() == FIXED)
+                fixed++;
+        }
+        return fixed;
     }
 
     @Override
     public long getItemId(int i) {
-        return fixedCount + i;
+        return positionOfRow(i);
+    }
+
+    /**
+     * Position in the whole list of the board shown in the given row, or the list size when there
+     * is no such row.
+     */
+    private int positionOfRow(int row) {
+        int remaining = row;
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position).getFixed() == FIXED)
+                continue;
+            if (remaining == 0)
+                return position;
+            remaining--;
+        }
+        return sections.size();
+    }
+
+    /**
+     * Removes exactly this board object, wherever it is now. Returns false if it has already left
+     * the list.
+     */
+    private boolean removeBoard(ForumBoard board) {
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position) == board) {
+                sections.remove(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +114,7 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ManageViewHolder) view.getTag();
-        ForumBoard item = sections.get(fixedCount + i);
+        final ForumBoard item = getItem(i);
         viewHolder.nameView.setText(item.name);
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +129,13 @@
                                 ToastUtil.showToastShort(activity, "至少关注一个吧~");
                             } else {
                                 if (NetworkUtil.isAvailable(activity)) {
-                                    // i was captured when the row was bound; notifyDataSetChanged
-                                    // rebinds every row, so later listeners get the new positions.
-                                    sections.remove(i + fixedCount);
+                                    // The listener holds the board, not its row, so a list that
+                                    // changed behind the dialog can't make this remove another
+                                    // one. A board that is already gone changes nothing.
+                                    boolean removed = removeBoard(item);
                                     notifyDataSetChanged();
-                                    activity.isDataChanged = true;
+                                    if (removed)
+                                        activity.isDataChanged = true;
                                 } else {
                                     ToastUtil.showToastShort(activity, "当前网络不可用，无法删除");
                                 }
